The about screen shows the app version together with its build code, but only as a label to read. Anyone who wants to quote it in a support message or bug report has to retype it, and a build code such as 42604793b is easy to get wrong. Let users copy the version by pressing and holding the label. The clipboard should hold just the version and build code, without the wording the label puts around them, and the user should see what was copied. What the label displays must not change.

When the screen sets itself up, it builds the version by joining two fixed literals with the pattern %s(%s), passes the result straight into the version_x string through FormatUtils.format, and sets that on versionText. The joined value exists only as a nested argument, so nothing else can use it once the label is filled. These lines also give the label no touch behaviour at all. The text can be read and that is all, which is awkward for a value whose main purpose outside the app is to be quoted to somebody else.

The first decision is what to copy. I could read the text back from versionText, but that is the output of version_x, so it carries whatever wording the current language puts around the number. Someone receiving a report would then get a different shape per language. The joined value is the part that identifies the build, so I give it a local name, use it to fill the label and hand the same value to the copy step. Label and clipboard then cannot drift apart when the literals are next bumped.

With the present literals, the joined value is 1.9.1(42604793b). Today it goes into the label and a long press on the label has no handler here, so the clipboard keeps whatever it held before. Afterwards the label receives the same arguments, the version_x string and 1.9.1(42604793b), so its text is the same as now. A long press puts exactly 1.9.1(42604793b) on the clipboard, with none of the label's wording.

I prefer a long press to a plain tap because a tap would overwrite the user's clipboard by accident, and nothing on the label suggests that it is a button. Making the text selectable is the other obvious route, but then the user has to drag handles around the right characters and can still pick up the surrounding words or miss a bracket. One gesture that always yields the whole value is simpler. The platform's own long-click listener is enough for this, since the ClickListener used for the rows is built around onViewClick.

The user needs some sign that the copy happened. A sentence such as "copied" would need a new translated string, which lies outside this class. Showing the copied value itself in a toast needs no translation and also answers the question of what was copied. Recent Android versions show their own clipboard confirmation, so on those the user may see both. I accept that, because the two agree and older versions show nothing by themselves.

The clipboard service lookup can return null on unusual devices. In that case there is nothing to copy to, so the helper shows no toast and returns false, and the listener passes that on as a long press that was not handled. Claiming success there would be worse than doing nothing. On the normal path it returns true, which tells the platform that the gesture is consumed. The clip's own label is a short fixed word that describes the content and is not part of what gets pasted.

One thing still has to be checked in the layout. A view with a long-click listener starts to take touches itself, so if versionText sits inside a clickable row, a tap on the text would no longer reach that row. It is probably a standalone label under the logo, in which case nothing else is affected. SettingActivity opens this screen with a plain intent and no extras, and that keeps working because the new behaviour needs nothing from the caller. I also mention the gesture in the class's opening comment, since that lists what the screen offers.

A test should pin down three things. The label text equals the version_x string filled with 1.9.1(42604793b). After a long press on the label, the primary clip is plain text holding exactly that value, and the listener reports the press as handled. With no clipboard service available, the same press reports false and shows no toast.

@@ -5,9 +5,14 @@
  * hides the loading view again. The message then decides between the update dialog, an up-to-date
  * toast and an error toast. clearAllData is reached from WithdrawPolicyClickListener. It clears
  * the stored region and channel info, refreshes the token, and finishes the app's activities.
+ * A long press on the version label copies the version and build code to the clipboard, without
+ * the wording that the label puts around them.
  */
 package com.transsion.oraimostore.module.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.transsion.basic.base.BaseActivity;
@@ -63,6 +68,20 @@
     }
 
     /**
+     * Puts the version on the clipboard as plain text and shows the copied text in a toast.
+     * Returns false, without a toast, if the device offers no clipboard service, so that the long
+     * press is then not reported as handled.
+     */
+    private boolean copyVersion(String version) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        ToastUtil.show(version);
+        return true;
+    }
+
+    /**
      * Shows the loading view before the fetch starts. The observer's success and failure branches
      * both hide it again.
      */
@@ -97,13 +116,18 @@
     public void initEvent() {
         super.initEvent();
         initTitle(StringResources.about_app);
-        // The version label fills the version_x string with two fixed literals joined as
-        // "first(second)".
+        // The version is two fixed literals joined as "first(second)". The label fills the
+        // version_x string with it, and a long press on the label copies it on its own.
+        final String version = String.format("%s(%s)", "1.9.1", "42604793b");
         mContentViewBinding.versionText.setText(
-                FormatUtils.format(
-                        getString(StringResources.version_x),
-                        String.format(
-                                "%s(%s)", "1.9.1", "42604793b")));
+                FormatUtils.format(getString(StringResources.version_x), version));
+        mContentViewBinding.versionText.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyVersion(version);
+                    }
+                });
 
         mContentViewBinding.privacyPolicyItem.setOnClickListener(
                 new ClickListener() {
